The fit-for-play screen content always takes its brand from the current app domain. A host that already knows which brand it wants cannot say so, and the content cannot be composed at all when the container has no ConfigProvider, even though that provider is only used to pick the brand. Let callers optionally supply the brand when they construct the content. A supplied brand should be used as is, with no ConfigProvider required. Constructing the content with only the activity, or with a null brand, must behave exactly as it does today, including the exception for a missing provider.

The content object is built from one thing, the activity, and everything else is derived while composing. For the brand, the body resolves ConfigProvider from the view model's container, throws IllegalArgumentException if there is none, reads the current config, takes its app domain if a config exists, turns that into a product key and asks ComposeThemeProvider for the theme. There is no point at which a caller can influence the outcome: the brand is a local variable assigned from that lookup and nothing else.

That is awkward in two ways. A host that wants the screen in a particular brand has to arrange for the current app domain to match, which is global configuration and a heavy lever for one screen. And the provider is fatal when missing although its only use in this stretch of the body is the app domain, which in turn feeds only the brand. The enabled configuration that the screen shows comes from the view model's state flow, not from the provider. So a host that knows its brand is still stopped by a dependency that would have nothing to contribute.

The natural option is a brand given at construction. I keep the existing constructor with its single parameter and have it delegate to a new one that also accepts a Brand, passing null. The activity builds this content with just itself and invokes it straight away, and that call should keep compiling and keep resolving the brand from the domain. Null in the second parameter means that no brand was fixed, so a host holding an optional brand can hand it over without branching between constructors.

I considered accepting an AppDomain instead, since the lookup already starts from one. That would keep the ProductKeys and ComposeThemeProvider steps in play, but it forces a host that holds a Brand to work backwards to a domain, and there may not be a unique one. Brand is what the lookup finally produces, so it is the smallest thing to replace. I also considered softening the missing provider into some default brand, but that would change behaviour for present callers and hide a container that was set up wrongly. The exception should stay for anyone who relies on the domain.

With two sources for the brand, the lookup reads better as a private method than as a branch wrapped around a run of locals in the composition body. The method returns the fixed brand first if there is one, and otherwise performs the same steps in the same order as now, with the same exception text. The body then has one line for the brand. It sits where the lookup sits today, after the state flow is collected and before the configuration value is read, so a missing provider still fails at the same moment for callers that fix nothing.

The early return has to come before the container is touched, not after the provider check. If the check ran first, a supplied brand would still need a ConfigProvider and half of the purpose would be lost. Branching here is also safe for Compose: none of the lookup calls takes the composer, so taking or skipping them does not alter the groups or remembered slots that are recorded.

Two inputs make the difference concrete. Take a container without a ConfigProvider. Today any content composed against it throws with "Please make sure to setConfig on ICoreConfig". Afterwards, content built with only the activity still throws that, while content built with the activity and a brand goes on to the screen with that brand. Now take a provider whose current config is null. Today the app domain is null and is still passed to ProductKeys for the theme. Content built without a brand keeps doing precisely that, and content built with one never gets as far as asking for the config.

A fixed brand does not follow later changes of app domain. That is the intended meaning of fixing it, and worth saying in the constructor's documentation so that nobody expects it to act as a fallback. The header comment also needs adjusting, because it says that the domain always decides the brand and that a container with no provider always stops composition; both now hold only when no brand is supplied.

A test should pin down four cases: a supplied brand reaches the screen and the container is never asked for ConfigProvider; a null brand gives the same brand as the constructor that takes only the activity; a missing provider without a brand still throws IllegalArgumentException with the same message; and a provider with no current config still leads to a theme lookup with a null domain.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the fit-for-play activity. It collects the view model's state flow, looks up
- * the current app domain to choose a theme brand, and renders FitForPlayScreen with the latest
- * configuration and a result callback. The callback is kept in a remembered slot across
- * recompositions and is rebuilt only when the activity instance changes. A container with no
- * ConfigProvider stops composition with an exception.
+ * the current app domain to choose a theme brand unless the caller fixed one, and renders
+ * FitForPlayScreen with the latest configuration and a result callback. The callback is kept in a
+ * remembered slot across recompositions and is rebuilt only when the activity instance changes.
+ * Without a fixed brand, a container with no ConfigProvider stops composition with an exception.
  */
 package com.cylanix.core.libs.accountfitforplay.ui;
 
@@ -34,9 +34,21 @@
 
 public final class FitForPlayScreenContent implements Function2 {
     public final FitForPlayActivity $activity;
+    // Null means that the brand follows the current app domain.
+    private final Brand $fixedBrand;
 
     public FitForPlayScreenContent(FitForPlayActivity fitForPlayActivity) {
+        this(fitForPlayActivity, null);
+    }
+
+    /**
+     * Renders the screen with the given brand, whatever the current app domain is. The brand does
+     * not follow later domain changes, and no ConfigProvider is needed. A null brand is the same as
+     * giving none: the app domain decides.
+     */
+    public FitForPlayScreenContent(FitForPlayActivity fitForPlayActivity, Brand fixedBrand) {
         this.$activity = fitForPlayActivity;
+        this.$fixedBrand = fixedBrand;
     }
 
     @Override
@@ -48,16 +60,7 @@
             Composer composerImpl = composer;
             // The screen's load runs in the activity's own LaunchedEffect, beside this call.
             State configurationState = SnapshotStateKt.collectAsState(this.$activity.getViewModel().stateFlow, null, composerImpl, 0, 1);
-            Object configProvider = ((IocContainer) this.$activity.getViewModel().coreIoC).resolve(ConfigProvider.class);
-            // Only a missing provider is fatal; a provider with no current config just leaves the
-            // app domain null.
-            if (configProvider == null) {
-                throw new IllegalArgumentException("Please make sure to setConfig on ICoreConfig");
-            }
-            AppConfig2 appConfig = ((ConfigProvider) configProvider).getCurrentConfig();
-            AppDomain appDomain = appConfig != null ? appConfig.getAppDomain() : null;
-            // A null domain is still passed to ProductKeys for the theme lookup.
-            Brand brand = ComposeThemeProvider.INSTANCE.getTheme(ProductKeys.toProductKey(appDomain));
+            Brand brand = resolveBrand();
             EnabledConfiguration enabledConfiguration = (EnabledConfiguration) configurationState.getValue();
             // The group key must stay constant so Compose can match this remembered slot between
             // recompositions.
@@ -85,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Brand resolveBrand() {
+        // A fixed brand needs nothing from the container, so return before asking for the provider.
+        if (this.$fixedBrand != null) {
+            return this.$fixedBrand;
+        }
+        Object configProvider = ((IocContainer) this.$activity.getViewModel().coreIoC).resolve(ConfigProvider.class);
+        // Only a missing provider is fatal; a provider with no current config just leaves the
+        // app domain null.
+        if (configProvider == null) {
+            throw new IllegalArgumentException("Please make sure to setConfig on ICoreConfig");
+        }
+        AppConfig2 appConfig = ((ConfigProvider) configProvider).getCurrentConfig();
+        AppDomain appDomain = appConfig != null ? appConfig.getAppDomain() : null;
+        // A null domain is still passed to ProductKeys for the theme lookup.
+        return ComposeThemeProvider.INSTANCE.getTheme(ProductKeys.toProductKey(appDomain));
+    }
 }
